The object registry only ever grows. Once an object is registered under a key it stays there for the life of the registry. No registration can be withdrawn, and registering the same key again is rejected as a duplicate, so a caller has no supported way to replace an object. There is also no way to ask which keys are registered without already knowing each one. The registry should support the whole lifecycle of a registration: registered objects can be withdrawn by key, which frees the key for reuse, and the current set of keys can be listed safely while other threads keep using the registry.

Today the registry has two operations. registerObject validates the object and the key, then checks for a duplicate and puts the entry inside one synchronized block. getObject is a synchronized lookup that returns null when nothing is registered. The map is private, so nothing outside these two methods can touch it. Any entry that is put in stays until the registry itself is discarded.

That is a real gap for a registry. The duplicate check makes it worse. A second registerObject call with "hello" throws "Object already exists for key hello." and the first object stays. So a caller that wants to swap an implementation or drop a stale one has to throw the whole registry away and rebuild it. It also loses every other registration. The same applies to a test that wants a clean slate between cases. The comment in the duplicate branch even says the first object "stays registered", and with no way out that means forever.

I want to add a way to unregister by key. I considered an overwrite flag on registerObject, or a separate replace method. Both would weaken the duplicate guarantee that callers rely on today: the second registration of "hello" must still fail and "world" must still be what getObject returns. A separate removal keeps registerObject exactly as it is. Replacement then becomes an explicit two-step action, unregister then register. I will note that in the registerObject javadoc next to the duplicate condition, so readers see how to replace an object.

The new unregisterObject returns the object it removed, or null if the key had nothing registered. I prefer that to throwing on a missing key, for two reasons. It matches getObject, which also answers null for an unknown key. And a null return is unambiguous here, because registerObject runs ExceptionUtils.isNull on the object and never stores null. So "returned null" can only mean "nothing was registered". The getObject comment already rests on that same fact. I will widen its wording so it covers keys that were registered and have since been removed.

Locking follows the existing pattern. The removal itself sits in a synchronized (this) block, the same monitor used by getObject and by the check-and-put in registerObject. An unregister racing a register for the same key therefore sees either the state before or the state after the put, never a half state. Because the remove and the read of the old value are one HashMap.remove call inside the lock, two threads unregistering the same key cannot both get the object back. One gets it and the other gets null. I also wrap the method in the same try/finally with log.callBegin and log.callEnd that registerObject uses, so the call tracing stays symmetrical between the two mutating operations.

I deliberately do not pass the key through validKey when unregistering. validKey exists so a derived class can forbid some keys from being registered. In the tests a subclass returns a toggled isValid flag, so validity can change over time. If removal consulted validKey, a key registered while valid could become impossible to remove once the subclass starts rejecting it, and that would be a trap. I will state this in the validKey javadoc too: keys are checked only on registration, and lookup and removal never call it. That turns the current behaviour of getObject into a documented contract as well.

For listing, getKeys returns a snapshot. It is a new HashSet copied from objectMap.keySet() while holding the lock, then wrapped with Collections.unmodifiableSet. Returning the live keySet would leak the map. A caller could remove entries behind the registry's back through the view. Iterating it without the monitor could also throw ConcurrentModificationException while another thread registers. The copy costs O(n) per call, but a registry is read far more often by key than listed, so that is acceptable. HashSet accepts null, and the tests do register under a null key, so a null key shows up in the snapshot as it should. The javadoc says so. These additions need imports of Collections, HashSet and Set from java.util. All of them are standard library.

Here is a concrete example. With "hello" registered to "world", calling registerObject("hello", "how") throws today, and getObject("hello") stays "world". After the change the same call still throws. But unregisterObject("hello") now returns "world", getObject("hello") then returns null, and registerObject("hello", "how") succeeds, so getObject("hello") gives "how". A second unregisterObject("hello") right after the first returns null and leaves the map untouched.

A second example concerns listing. After registering null, "" and "hello", getKeys returns a set of size three containing null, "" and "hello". If I then register "how", the set I already hold still has three elements, because it is a snapshot. Calling add on it throws UnsupportedOperationException, and the registry is not affected.

Nothing existing changes behaviour. registerObject keeps its validation order, messages and exceptions, and getObject keeps its signature and result. The class-level javadoc currently describes only register-then-retrieve, so I will extend it to say that a registration lasts until it is unregistered and that the keys can be listed. The comment in the duplicate branch gets a short clarification that the first object stays only until it is unregistered, so it remains accurate.

Edge cases: unregistering a null key works the same way as registering one, since HashMap.remove(null) removes the null-key entry. Unregistering a key of the wrong runtime type through a raw registry, as one test does with an Integer key, simply finds nothing and returns null. A subclass overriding validKey cannot block removal, which is the point. Re-registering after removal goes through full validation again, including validKey, so the subclass's current rules apply to the new registration.

A test should pin down several things. Unregistering returns the registered object and makes getObject return null. Re-registering the freed key then succeeds. Unregistering a missing or already removed key returns null. Removal works with the null key. Removal still works after a derived validKey starts returning false. getKeys reflects registrations and removals, contains null when a null key is registered, rejects modification, and does not change after later registrations. The existing duplicate test must keep passing unchanged.

@@ -4,8 +4,11 @@
 import com.melbevik.exception.SplkIllegalArgumentException;
 import com.melbevik.util.SplkLoggerSSFJ;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class used to register and retrieve objects.  This registry
@@ -17,7 +20,10 @@
  *       <li>Object</li>
  * </ul>
  * So you need to register the object based on a key and then you
- * can retrieve the object later based on a key.
+ * can retrieve the object later based on a key.  A registration
+ * lasts until the object is unregistered with the same key, after
+ * which the key is free to be registered again.  The keys that are
+ * currently registered can be listed at any time.
  */
 public class  ObjecRegistry<T1, T2> {
     //********************************************************
@@ -46,8 +52,8 @@
      * if no object is registered with the specified key.
      */
     public synchronized T2 getObject(T1 key) {
-        // Null means only that the key is unregistered, because registerObject never stores a null
-        // object.
+        // Null means only that the key is unregistered (never registered or since unregistered),
+        // because registerObject never stores a null object.
         return objectMap.get(key);
     }
 
@@ -59,7 +65,8 @@
      * <p/>
      * @throws SplkIllegalArgumentException Thrown if the object to
      * register is null, the key is considered to be invalid or an
-     * object with the same key already exists.
+     * object with the same key already exists.  To replace an object,
+     * unregister the existing one first.
      */
     public void registerObject(T1 key, T2 object) throws SplkIllegalArgumentException {
         // callEnd in the finally block runs even when validation throws, so every callBegin has
@@ -83,7 +90,8 @@
             //
             synchronized (this) {
                 // The duplicate check and the put share one lock, so two callers cannot both
-                // register the same key. On a duplicate the first object stays registered.
+                // register the same key. On a duplicate the first object stays registered until it
+                // is unregistered.
                 if (objectMap.containsKey(key)) {
                     SplkIllegalArgumentException objectAlreadyExists =
                             new SplkIllegalArgumentException("Object already exists for key " + key + ".");
@@ -101,12 +109,54 @@
         }
     }
 
+    /**
+     * Unregisters the object with the specified key, freeing the
+     * key so that another object can be registered with it.  If no
+     * object is registered with the specified key, then the registry
+     * is left unchanged and the function returns {@code null}.
+     * <p/>
+     * @param key The key of the object to unregister
+     * <p/>
+     * @return the object that was registered with the specified key
+     * or {@code null} if no object was registered with that key.
+     */
+    public T2 unregisterObject(T1 key) {
+        try {
+            log.callBegin();
+
+            // The key is not passed through validKey: a key that was accepted when registered
+            // must always be removable, even if a derived class would now reject it.
+            synchronized (this) {
+                // registerObject never stores a null object, so a null result means only that
+                // nothing was registered for the key.
+                return objectMap.remove(key);
+            }
+        } finally {
+            log.callEnd();
+        }
+    }
+
+    /**
+     * Gets the keys that currently have an object registered.  The
+     * returned set is a snapshot: it cannot be modified and does not
+     * change when objects are later registered or unregistered.
+     * <p/>
+     * @return an unmodifiable set of the registered keys, which may
+     * contain {@code null} if an object is registered with a null key.
+     */
+    public synchronized Set<T1> getKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(objectMap.keySet()));
+    }
+
     //********************************************************
     //* Protected Methods
     //********************************************************
     /**
      * Allows a derived class to prevent certain key values
-     * from being used.
+     * from being used.  Keys are only checked when an object is
+     * registered; looking up or unregistering an object never
+     * consults this function, so a registered key can always be
+     * removed.
      * <p/>
      * @param key The key value to test
      *
